The background drawable always stretches its bitmap to fill the padded area of the view, so a small icon or low-resolution image is blown up and looks blurry on a large view. There should be an option to keep the image at its natural size when it already fits, still centred in the padded room, and only shrink it when it is too big. Existing behaviour must remain the default.

In draw, the scale comes straight from the room the padding leaves. If the intrinsic aspect ratio is wider than the padded room's ratio, scale is padded_horizontal_room/w; otherwise it is padded_vertical_room/h. Nothing caps that value, so whenever the bitmap is smaller than the room, scale goes above 1 and the image is enlarged until one axis touches the padding. For photos that may be what is wanted. For small artwork such as logos or icons it is not: the bitmap gets magnified and loses sharpness, and callers have no way to stop it.

I want an opt-in switch. The drawable gets a boolean, allow_upscaling, which defaults to true so current callers see exactly what they see now. A setter changes it and calls invalidateSelf() so the next frame picks up the new setting, and a getter reports it. In draw, right after scale is picked, a scale above 1.0f is clamped to 1.0f when upscaling is off. Shrinking is untouched, so a bitmap larger than the room still fits inside the padding as it does today. I prefer this to a new constructor parameter. The constructor already takes six arguments, and a setter leaves every existing call compiling. I also prefer it to a general maximum-scale value, because "never bigger than intrinsic" is the concrete need and is easy to reason about.

Clamping before scaled_width and scaled_height are computed means the centring code that follows needs no change. When the image is smaller than the room, view_h-scaled_height and view_w-scaled_width are non-zero. Both centring branches run and place the image in the middle of the padded area. Note that getIntrinsicWidth on a BitmapDrawable already accounts for density, so "natural size" means the density-adjusted size, which is the right notion here.

Take a 100x50 bitmap in a 500x300 view with the default paddings (top 30, bottom 10, left 20, right 10). The room is 470x260. The intrinsic ratio is 2 and the room's ratio is about 1.81, so today scale is 4.7 and the image is drawn 470x235 at bounds (20, 42, 490, 277). With upscaling turned off, scale becomes 1, the image stays 100x50, and the bounds are (205, 135, 305, 185): centred in the padded room. Now take a 1000x500 bitmap in the same view. Scale is 0.47 under both settings, so the bounds are identical and only oversized images get resized.

A test should cover both cases. With the default setting, bounds must match the current output. With upscaling disabled, a small bitmap keeps its intrinsic size and is centred, and a large bitmap is still shrunk the same way as before. One edge case is a room exactly equal to the intrinsic size: scale is exactly 1, the clamp does nothing, and the result is unchanged under either setting.

@@ -27,6 +27,27 @@
                 hosted_drawable = b;
             }
 
+            //when false the image is never drawn larger than its intrinsic size; it is only shrunk to fit the padded room
+            boolean allow_upscaling = true;
+
+            /**
+             * Controls whether the hosted image may be enlarged beyond its intrinsic size to fill the padded room.
+             * Defaults to true. When false, small images are drawn at their natural size, centred in the padded room.
+             */
+            public void setAllowUpscaling(boolean allow)
+            {
+                if (allow_upscaling != allow)
+                {
+                    allow_upscaling = allow;
+                    invalidateSelf();
+                }
+            }
+
+            public boolean isUpscalingAllowed()
+            {
+                return allow_upscaling;
+            }
+
             @Override
             public void draw (Canvas canvas)
             {
@@ -46,6 +67,10 @@
                     scale = (float)padded_horizontal_room/(float)w;
                 else
                     scale = (float)padded_vertical_room/(float)h;
+
+                //optionally keep the image at no more than its intrinsic size
+                if (!allow_upscaling && scale > 1.0f)
+                    scale = 1.0f;
                 
                 int scaled_width = (int)(w*scale);
                 int scaled_height = (int)(h*scale);
